The column in `SignupPasswordAndTermsInput` spells out an arrangement and an alignment that Compose already applies by default, so readers may think the signup step has a special layout. Simplify the declaration so only meaningful settings remain, with the rendered layout unchanged.

The `Column` in `SignupPasswordAndTermsInput` takes three arguments, but only one of them does anything. `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are exactly the defaults that Compose declares for `Column`. The bottom padding of 16 dp is the only real layout choice in the call, and it sits among two settings that look equally deliberate. The redundant arguments also bring in the `Arrangement` and `Alignment` imports.

I pass only `modifier` and let the defaults apply, which makes the call short enough for one line, and the two imports go with the arguments. I considered replacing the title's own 32 dp bottom padding with a spaced arrangement on the column, since that would give `verticalArrangement` a purpose. However, `Arrangement.spacedBy` puts the same gap between all children, so it could move the inputs below the title. That would be a visual change, whereas this is meant to be a pure simplification. The comment about the 16 dp padding still describes the call correctly, so it stays as it is.

As an example, take three children measured at 40, 80 and 48 dp high, each including its own padding. With the explicit arguments they are placed at 0, 40 and 120 dp from the top, and the column is 184 dp high including its bottom padding. With the defaults the positions and the height are the same. If the parent forces a minimum height of 300 dp, the spare space ends up below the last child in both cases. In a right-to-left locale, `Start` resolves to the right edge in both cases too.

The function signature does not change, so callers need no adjustment. The main check is that the file compiles without the two imports. If a test is wanted, a screenshot comparison of this step in a left-to-right and a right-to-left locale would pin down the placement, including a case where the parent is taller than the content.

@@ -6,12 +6,10 @@
  */
 package dk.telnerex.ui.views.screens.profile.authentication.register
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +37,7 @@
     termsAndLicenseAcceptValidationKey: UserInfoFormField,
 ) {
     // The 16 dp bottom padding separates this step from whatever the caller places below it.
-    Column(
-        modifier = Modifier.padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(bottom = 16.dp)) {
         Text(
             text = stringResource(id = R.string.signup_passwordScreen_title),
             modifier = Modifier.padding(bottom = 32.dp),
